On the home toolbar, the notifications item is swallowed with no effect, and any item without its own branch can only produce a placeholder toast and a sample notification. The screen that installs the listener cannot give either kind of item a real action without changing the listener itself.

Let the creator of the listener optionally supply behaviour for these items and say, per click, whether it dealt with the item. Unknown items it does not deal with should still show today's toast and notification. Listeners created with only a fragment must behave exactly as now.

The listener has real actions for a fixed set of toolbar items, and two cases are left without one. The R.id.notifications branch is empty, so a tap on that item is consumed and the user sees nothing. Every id that reaches the else branch gets a toast and a call to NotificationHelper.showNotification whose text starts with "A sample message from". Both look like placeholders, and the class takes only a HomeFragment, so the code that creates it has no way to replace them.

What is needed is a way in for the creator, limited to those two cases. I add a second constructor parameter, onUnassignedItem, of type (MenuItem) -> Boolean. It receives the clicked item and returns true if it has dealt with it. That is the same convention onMenuItemClick itself follows, so anyone who has written a toolbar listener already knows how to read the result.

The parameter defaults to a lambda that returns false. HomeFragment creates the listener as ToolbarMenuListener(this@HomeFragment), and that call still compiles and takes the default. Since the default declines every item, the else branch goes on to the toast and the notification as before, and the notifications item still does nothing. A non-null default also spares both call sites a null check, which a nullable function type would need.

I considered giving the notifications item a concrete action here, such as navigating to a screen. Nothing in this code says which destination that would be, so I would be inventing one. A separate callback just for notifications is another possibility, but the else branch has the same gap, and two parameters for one idea would be clumsy. Offering every click to the callback first would be more general, yet it would let a creator silently override add-device or the navigation items, which already have real actions. Restricting the callback to the unassigned items keeps that part of the listener predictable.

The two call sites treat the result differently. In the else branch a false result matters, because it decides whether the placeholder toast and notification appear, so I wrap both calls in a single condition. They have to stay together: showing only one of them would be a new mix that nobody asked for. In the notifications branch there is no placeholder to fall back to, so the result is ignored, and the comment there has to say so. Sending a declined notifications click to the sample message would change what users get today.

Take an unmatched item titled Help. At present the toast reads "Help" menu item selected, with the quotation marks around the title, and the notification text is A sample message from "Help" menu item on dashboard. With a callback that returns true for that item, neither appears and only the callback's own work happens. With a callback that returns false, or with none supplied, both appear with the same texts and the same "frt8121df4" argument.

Now take a click on R.id.notifications. Today the branch body is empty and the method goes on to return true. With a callback supplied, it is invoked once with that MenuItem, and the method still returns true whatever the callback answers. I keep that constant return value on purpose. Passing the callback's false on to the toolbar would make a click count as unhandled when it is currently consumed, and for unknown items that would happen even though the toast has been shown. The comment above the return should therefore mention the callback, so that nobody takes its Boolean for the method's result.

Some comments stop being accurate and have to follow the code. The file header says that any other id shows a toast and a sample notification, which will hold only when the callback declines. The remark that the notifications item is consumed without any action, and the one describing the Help example, need the same qualification. If the callback throws, the exception leaves onMenuItemClick, which I think is right, since hiding a failure in the creator's code would only make it harder to find.

A test should pin down the boundary between the callback and the built-in behaviour. An unknown item with an accepting callback should give no toast and no notification, and with a declining callback it should give both. The notifications item should reach the callback exactly once and show nothing in either case. An add-people click should never reach the callback. Each of these should return true, and a listener built from the fragment alone should match the declining case.

@@ -1,6 +1,8 @@
 /*
  * Handles home toolbar item clicks. It opens the add-device dialog or navigates to the add-people,
- * property-create or space-create screens. Any other id shows a toast and a sample notification.
+ * property-create or space-create screens. The notifications item and any other id are offered to
+ * an optional callback. If it declines, the notifications item does nothing and any other id shows
+ * a toast and a sample notification.
  */
 package app.home2
 
@@ -13,7 +15,15 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.home.HomeFragment
 
-class ToolbarMenuListener(private val fragment: HomeFragment) : Toolbar.OnMenuItemClickListener {
+/**
+ * @param onUnassignedItem called for a clicked item that has no action of its own here, which is
+ * the notifications item or an id without a branch. It returns true if it has dealt with the item.
+ * By default it declines every item.
+ */
+class ToolbarMenuListener(
+    private val fragment: HomeFragment,
+    private val onUnassignedItem: (MenuItem) -> Boolean = { false }
+) : Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -21,8 +31,10 @@
                 val title = fragment.getString(R.string.dialog_add_device)
                 fragment.showAddDeviceDialog(title, NavigateByActionCallback(fragment))
             }
-            // The notifications item is consumed without any action.
+            // The notifications item has no placeholder message, so the callback's answer is
+            // ignored and a declined click is consumed without any action.
             R.id.notifications -> {
+                onUnassignedItem(item)
             }
             R.id.add_people -> {
                 // The selected property id from preferences is passed under the PROPERTY_ID key;
@@ -53,22 +65,25 @@
                 )
             }
             else -> {
-                // An unmatched item, for example one titled Help, produces the toast "Help" menu
-                // item selected and a notification naming the same title.
-                showToast(
-                    0,
-                    fragment,
-                    "\"" + item.title + "\" menu item selected"
-                )
-                NotificationHelper.showNotification(
-                    fragment.requireContext(),
-                    "A sample message from \"" + item.title + "\" menu item on dashboard",
-                    "frt8121df4"
-                )
+                // An unmatched item that the callback declines, for example one titled Help,
+                // produces the toast "Help" menu item selected and a notification naming the same
+                // title.
+                if (!onUnassignedItem(item)) {
+                    showToast(
+                        0,
+                        fragment,
+                        "\"" + item.title + "\" menu item selected"
+                    )
+                    NotificationHelper.showNotification(
+                        fragment.requireContext(),
+                        "A sample message from \"" + item.title + "\" menu item on dashboard",
+                        "frt8121df4"
+                    )
+                }
             }
         }
         // Returning true for every id, unmatched ones included, marks the click as handled so it
-        // is not passed on further.
+        // is not passed on further. The callback's answer does not change this.
         return true
     }
 }
